The lines test-image builder only gives each line variant through its own getter. Code that holds the variant as a name, such as "diagonal_45" read from data, has to branch on it by hand. It should be able to ask for the path by name, and unknown names should be rejected clearly.

Today the builder has four getters: getHorizontal, getVertical, getDiagonal45 and getDiagonal135. Each one lazily appends one element, such as HORIZONTAL_NAME or DIAGONAL_135_NAME, to the location and caches the result. The class documentation lists the four supported string values. Nothing maps one of those strings back to its path, though. A caller with the value "vertical" in hand must write its own if-chain against the public name constants. Every such caller repeats that mapping, and each one may handle an unknown value differently.

I want a lookup that takes one of the documented names and returns what the matching getter returns. It should delegate to the existing getters rather than build a path itself, so the lookup and the getters share the same cached instance and cannot drift apart. The angle comment in getDiagonal45 treats 45 and 135 degrees as separate values rather than hinting at a numeric getDiagonal(int). That would cover only the two diagonals, while a name lookup covers all four values the class documents. I compare with HORIZONTAL_NAME.equals(name) and so on, in an if-chain using the file's brace style. Putting the constant first means a null name simply matches nothing instead of throwing a NullPointerException. An unsupported or null name then gets an IllegalArgumentException that quotes the value, rather than a silent null, which would only fail later.

The existing getters keep their behaviour and names, and getCanvasLines in the category builder is unaffected. The class documentation gains one sentence saying paths can also be looked up by these names.

For example, with the location "canvas1.test_images.lines", getByName("vertical") returns the same object as getVertical(), namely "canvas1.test_images.lines.vertical". Today the only route to it is calling getVertical directly. getByName("diagonal") throws an IllegalArgumentException naming "diagonal". A test should check that each of the four names returns the very instance the matching getter returns, and that an unknown name and null both throw.

@@ -13,6 +13,7 @@
  * <li>"diagonal_45" - lines at a 45 degree angle
  * <li>"diagonal_135" - lines at a 135 degree angle
  * </ul>
+ * Paths can also be looked up by one of these names.
  */
 public class CanvasLinesTestImagePathBuilder extends SimpleTestImagePathBuilder
 {
@@ -165,4 +166,32 @@
 
         return this.diagonal135;
     }
+
+    /**
+     * Gets the path for the named lines test image.
+     *
+     * @param name One of the supported names, such as {@link #HORIZONTAL_NAME}.
+     * @return The same path as the matching getter returns.
+     * @throws IllegalArgumentException If the name is not supported.
+     */
+    public ControlPath getByName(String name)
+    {
+        if (HORIZONTAL_NAME.equals(name))
+        {
+            return this.getHorizontal();
+        }
+        if (VERTICAL_NAME.equals(name))
+        {
+            return this.getVertical();
+        }
+        if (DIAGONAL_45_NAME.equals(name))
+        {
+            return this.getDiagonal45();
+        }
+        if (DIAGONAL_135_NAME.equals(name))
+        {
+            return this.getDiagonal135();
+        }
+        throw new IllegalArgumentException("Unsupported lines test image: " + name);
+    }
 }
